The month picker claims a single-selection mode, but nothing is ever selected. `inMode` does nothing and `withSelectedDate` only scrolls. The screens cannot ask which day is chosen, cannot choose a day when the user taps one, and are never told when the choice changes.

The view should hold one selected day within the range given to init. It should:
- reject days outside that range, or days the screen marks as unavailable, and say so;
- tell a listener when a day becomes selected or unselected;
- let the adapters ask whether a day is selected or selectable;
- keep the selection across a configuration change.

Today the view builds months and week rows in `init` and exposes them for the screens' own adapters. Beyond that it only scrolls and adjusts its own size. `SelectionMode` has a single value, `SINGLE`, and `inMode` returns `this` without storing anything. `withSelectedDate` just calls `scrollToDate`. So the API reads as though it has a selection, but the view keeps no selected date at all.

Callers already write `.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(...)` and expect something to be selected. One screen even passes `new Date(firstDate.getTime() + 1)` as the selected date. The information is handed over and then thrown away.

The view also keeps no record of the range it was built for. `init` turns `minDate` and `maxDate` into months, but once the loop ends nothing remembers where the valid days start and stop. The adapters therefore have nothing to check a tapped cell against.

I want the selection state to live in the view, next to the months it belongs to. I considered putting a selected flag on the cell descriptors. I am leaving `MonthCellDescriptor` alone, though: its constructor is used as it stands, and the adapters probably read its fields. Asking the view is simpler. It gains `isSelected(Date)` and `isDateSelectable(Date)`, and an adapter can call them for any cell while binding.

`init` now stores the range as two midnights:
- `minCal` is the start of the day holding `minDate`.
- `maxCal` is the start of the day after the day holding `maxDate`.

A day is selectable when its midnight is not before `minCal` and is before `maxCal`. This matches the existing doc, which treats `maxDate` as the last day ("a last day on the 1st of a month still gets its month"). That last day must therefore be selectable.

When `minDate` is not before `maxDate`, the loop builds no months. In that case both bounds are null and nothing is selectable, consistent with "gives no months".

On top of the range, a screen can install a filter to refuse single days, such as sold-out dates. `isDateSelectable` applies it after the range check.

The public `selectDate(Date)` follows these rules:
- For a day that is not selectable, it notifies an invalid-date listener and returns false.
- Otherwise it stores the day normalised to midnight, tells the date listener that the old day was unselected and the new one selected, and returns true.
- Selecting the day that is already selected does nothing and still returns true, so a repeated tap gives no duplicate callbacks.

`clearSelection` drops the day and reports it as unselected. `getSelectedDate` returns the midnight `Date`, or null when nothing is selected.

`withSelectedDate` is the builder path, so it must not surprise existing screens. It selects quietly through the same private `applySelection`, but with notification off: a screen that is still building should not get callbacks. It does not report invalid dates, and it still scrolls in every case. A selected date outside the months therefore behaves exactly as today: the scroll finds nothing and returns. The only new effect is that a valid day is now remembered.

After a selection change I call `invalidateViews()`. This rebuilds the visible rows, so an adapter that asks `isSelected` while binding draws the change at once, without the screen having to call `notifyDataSetChanged`.

Calling `init` again may narrow the range. A stored selection outside the new range, or one the filter now refuses, would be stale. It is dropped quietly after the months are rebuilt, because it is the caller's own re-initialisation and not a user action. A selection still inside the range survives.

Example with the current code: `init(Jan 10 10:00, Mar 1 00:00)` followed by `withSelectedDate(Jan 10 10:00:00.001)` builds January, February and March and scrolls to January. Nothing else is kept.

The same calls with the new code:
- `minCal` is Jan 10 00:00 and `maxCal` is Mar 2 00:00.
- The selected date becomes Jan 10 00:00, and `isSelected(Jan 10 18:30)` is true.
- `selectDate(Jan 5)` returns false and reaches the invalid-date listener.
- `selectDate(Mar 1 15:00)` returns true, stores Mar 1 00:00, and reports Jan 10 as unselected and Mar 1 as selected.
- `selectDate(Mar 2)` is refused.

One screen unfixes and refixes its dialog around configuration changes, so there the view gets laid out again. A selection that lives only in a field would be lost whenever a rotation recreates the view. Saving it is cheap: a `SavedState` extending `BaseSavedState` wraps the list's own state and adds a has-selection flag and the selected time.

On restore, the time goes back through `applySelection` without notification. The screen normally calls `init` in `onCreate`, before the restore, so the range is already there. If it is not, the restored day simply fails the range check and is ignored rather than producing a selection the view never validated. State that is not a `SavedState` is passed straight to the superclass.

Comparisons use midnights normalised with the existing `setMidnight`, through a small `midnightOf` helper. Two times on the same day therefore compare equal regardless of their hour. Comparing millis of midnights is also safe across daylight-saving changes, because both sides come from the same calendar day.

The `SelectionMode` enum and `inMode` stay as they are: single selection is still the only mode, and it is now real. `scrollToDate` stays as it is, and so do the public lists the adapters are built from, so every existing constructor call and builder chain compiles and behaves as before. The class comment gains two sentences on the selection, and the `init` and `withSelectedDate` docs now describe the selectable range and the quiet selection.

A test should pin down the following:
- The first and last day of the range are selectable.
- The day before and the day after are not.
- An empty range selects nothing.
- A repeated `selectDate` on the same day fires no second callback.
- Re-`init` to a narrower range clears a selection outside it but keeps one inside.
- A saved and restored view keeps the selected day when the range is set first.

@@ -1,6 +1,8 @@
 package com.galnero.ui.view.calendar.month;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,11 +22,31 @@
  * notifyDataSetChanged.
  *
  * Weeks start on Sunday.
+ *
+ * One day within the range given to init can be selected. Adapters ask isSelected and
+ * isDateSelectable while binding cells; the selection survives a configuration change.
  */
 public class CalendarPickerView extends ListView {
 
   public enum SelectionMode {
     SINGLE
+  }
+
+  /** Told when a day becomes selected or stops being selected through selectDate. */
+  public interface OnDateSelectedListener {
+    void onDateSelected(Date date);
+
+    void onDateUnselected(Date date);
+  }
+
+  /** Told when selectDate is asked for a day that cannot be selected. */
+  public interface OnInvalidDateSelectedListener {
+    void onInvalidDateSelected(Date date);
+  }
+
+  /** Refuses single days inside the range, for example days that are not available. */
+  public interface DateSelectableFilter {
+    boolean isDateSelectable(Date date);
   }
 
   public final List<MonthDescriptor> months = new ArrayList<>();
@@ -36,6 +58,15 @@
 
   private final Locale locale;
   private boolean innerType;
+  /** Midnight of the first day of the range, or null when the range is empty. */
+  private Calendar minCal;
+  /** Midnight of the day after the last day of the range; selectable days lie before it. */
+  private Calendar maxCal;
+  /** The selected day at midnight, or null when nothing is selected. */
+  private Calendar selectedCal;
+  private OnDateSelectedListener dateListener;
+  private OnInvalidDateSelectedListener invalidDateListener;
+  private DateSelectableFilter dateSelectableFilter;
 
   public CalendarPickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,11 +79,23 @@
    * Builds one month for every month from the one holding minDate to the one holding maxDate, so a
    * last day on the 1st of a month still gets its month. A range whose end is not after its start
    * gives no months.
+   *
+   * The days from the one holding minDate through the one holding maxDate become selectable; an
+   * empty range has none. A selected day that is no longer selectable is dropped without telling
+   * the listener.
    */
   public CalendarPickerView init(Date minDate, Date maxDate) {
     today.setTimeInMillis(System.currentTimeMillis());
     months.clear();
     cells.clear();
+    if (minDate.before(maxDate)) {
+      minCal = midnightOf(minDate);
+      maxCal = midnightOf(maxDate);
+      maxCal.add(Calendar.DATE, 1);
+    } else {
+      minCal = null;
+      maxCal = null;
+    }
 
     Calendar cursor = Calendar.getInstance(locale);
     cursor.setTime(minDate);
@@ -63,6 +106,9 @@
       cells.add(buildWeeks(cursor));
       cursor.add(Calendar.MONTH, 1);
     }
+    if (selectedCal != null && !isDateSelectable(selectedCal.getTime())) {
+      selectedCal = null;
+    }
     return this;
   }
 
@@ -71,10 +117,97 @@
     return this;
   }
 
-  /** Scrolls to the month of the date, as scrollToDate does. */
+  /**
+   * Selects the day of the date when it is selectable, without telling the listeners, and scrolls
+   * to its month as scrollToDate does. A day that cannot be selected only scrolls.
+   */
   public CalendarPickerView withSelectedDate(Date selectedDate) {
+    applySelection(selectedDate, false);
     scrollToDate(selectedDate);
     return this;
+  }
+
+  /**
+   * Selects the day of the date and tells the date listener. A day that cannot be selected goes
+   * to the invalid date listener instead and gives false.
+   */
+  public boolean selectDate(Date date) {
+    if (!isDateSelectable(date)) {
+      if (invalidDateListener != null) {
+        invalidDateListener.onInvalidDateSelected(date);
+      }
+      return false;
+    }
+    applySelection(date, true);
+    return true;
+  }
+
+  /** Drops the selected day, if any, and tells the date listener. */
+  public void clearSelection() {
+    if (selectedCal == null) {
+      return;
+    }
+    Date old = selectedCal.getTime();
+    selectedCal = null;
+    invalidateViews();
+    if (dateListener != null) {
+      dateListener.onDateUnselected(old);
+    }
+  }
+
+  /** The selected day at midnight, or null when nothing is selected. */
+  public Date getSelectedDate() {
+    return selectedCal == null ? null : selectedCal.getTime();
+  }
+
+  /** Whether the date falls on the selected day. */
+  public boolean isSelected(Date date) {
+    return selectedCal != null
+        && midnightOf(date).getTimeInMillis() == selectedCal.getTimeInMillis();
+  }
+
+  /** Whether the day of the date lies within the range of init and passes the filter. */
+  public boolean isDateSelectable(Date date) {
+    if (minCal == null) {
+      return false;
+    }
+    Calendar cal = midnightOf(date);
+    if (cal.before(minCal) || !cal.before(maxCal)) {
+      return false;
+    }
+    return dateSelectableFilter == null || dateSelectableFilter.isDateSelectable(cal.getTime());
+  }
+
+  public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+    this.dateListener = listener;
+  }
+
+  public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+    this.invalidDateListener = listener;
+  }
+
+  public void setDateSelectableFilter(DateSelectableFilter filter) {
+    this.dateSelectableFilter = filter;
+  }
+
+  private boolean applySelection(Date date, boolean notify) {
+    if (!isDateSelectable(date)) {
+      return false;
+    }
+    Calendar cal = midnightOf(date);
+    if (selectedCal != null && selectedCal.getTimeInMillis() == cal.getTimeInMillis()) {
+      return true;
+    }
+    Date old = selectedCal == null ? null : selectedCal.getTime();
+    selectedCal = cal;
+    invalidateViews();
+    if (notify && dateListener != null) {
+      if (old != null) {
+        dateListener.onDateUnselected(old);
+      }
+      dateListener.onDateSelected(cal.getTime());
+    }
+    return true;
   }
 
   /**
@@ -139,6 +272,27 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.hasSelection = selectedCal != null;
+    ss.selectedTime = ss.hasSelection ? selectedCal.getTimeInMillis() : 0L;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (ss.hasSelection) {
+      applySelection(new Date(ss.selectedTime), false);
+    }
+  }
+
   /** Four to six weeks from the Sunday on or before the 1st to the week holding the last day. */
   private List<List<MonthCellDescriptor>> buildWeeks(Calendar monthStart) {
     Calendar nextMonth = (Calendar) monthStart.clone();
@@ -171,4 +325,46 @@
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
   }
+
+  private Calendar midnightOf(Date date) {
+    Calendar cal = Calendar.getInstance(locale);
+    cal.setTime(date);
+    setMidnight(cal);
+    return cal;
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean hasSelection;
+    long selectedTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasSelection = in.readInt() != 0;
+      selectedTime = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasSelection ? 1 : 0);
+      out.writeLong(selectedTime);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
